When an MDX error covers a part of the query that runs over more than one line, the Location detail we send back reports a TextLength that is simply wrong. It is worked out from columns belonging to different lines, so it can be far too small or even negative, and a client using it to mark the faulty text marks the wrong thing. Please make sure we never report a length we cannot know: leave TextLength out for errors spanning several lines. Start, End and LineOffset must still be reported, and single-line errors must look exactly as today.

The Location element carries the start, the end, a LineOffset and a TextLength. The first three are sound for any region, because they come straight from the line and column numbers or, for LineOffset, from the difference between two line numbers. TextLength is different: it is always the end column minus the start column plus one. That is a character count only while both columns are on the same line. The comment above the calculation admits this, but the code writes the value regardless.

Two inputs show the effect. A region from line 1, column 7 to line 1, column 12 gives 12 - 7 + 1 = 6, which is right. A region from line 2, column 20 to line 4, column 5 gives 5 - 20 + 1 = -14, a negative length, next to a correct LineOffset of 2. A less obvious case is line 1, column 8 to line 3, column 10: it yields 3, which looks believable but ignores everything from the rest of the first line to the start of the last. That one is arguably worse, since nothing about the number warns the client.

The cause is missing information rather than a slip in the arithmetic. To count characters across a line break I need to know how long the first line and every line between are, and the only things this code reads from the region are two line and column pairs. No formula over those four numbers gives the true length, so swapping in a cleverer expression would only produce a different wrong answer.

I considered clamping negative results to zero or one. That hides the -14 but leaves the misleading 3 in place, and it claims that a multi-line error is empty or one character long. I also considered taking the query text into the exception so that the length can be counted exactly. That only helps once the code raising these errors hands the text over, which this class cannot bring about by itself, and until then the wrong number would still go out. Omitting the element when the value is unknown fixes every multi-line case at once and makes no false claim.

So I compute the line offset once, use it for LineOffset as before, and pass it to a small private helper, addTextLength, which returns without touching the Location when the offset is not zero. When it is zero, the helper builds the same TextLength element in the same namespace with the same column formula and adds it after LineOffset, so a single-line region gives the same output in the same order. The 7 to 12 example still reports 6; the 2:20 to 4:5 example reports its start, its end and a LineOffset of 2, with no TextLength.

The visible difference is for clients: a multi-line error now has one child fewer under Location. A client can still find the full extent from Start and End, which lose nothing. Most consumers probably treat the length as optional detail, but whether any of them insists on the element still has to be checked. I prefer that risk to sending a number that is known to be unreliable.

The helper reads the region without its own guard, because its one call sits where the region's lines and columns have already been used to fill in the other elements. The class comment promises a text length without qualification, so it needs to say that the length appears only for a region on one line. A note on the region field should record why the length cannot be derived otherwise, so that nobody restores the column formula for all cases later.

An existing test expects the description prefix "Query (1, 8) " and then asks for the additional details; the prefix does not depend on any of this. New tests should pin down a one-line region with its exact length, a one-character region, where equal columns give 1, and two multi-line regions, one with the end column before the start column and one with it after. Both of the latter should have no TextLength but keep the correct LineOffset.

@@ -1,9 +1,9 @@
 /*
  * Reports an MDX error tied to the parse tree node where it was found. The node's ParseRegion is
  * kept, so getDescriptionPrefix can prefix the start line and column and addAdditionalErrorDetails
- * can append a Location element with the start, end, line offset and text length. A fatal flag
- * chooses between fatal and info logging. These constructors never set a statement, so getMessage
- * is the plain message.
+ * can append a Location element with the start, end and line offset, plus the text length when the
+ * region stays on one line. A fatal flag chooses between fatal and info logging. These constructors
+ * never set a statement, so getMessage is the plain message.
  */
 package com.calnolio.lisa.web.xmla;
 
@@ -17,6 +17,10 @@
 
 @SuppressWarnings("serial")
 public class LNXMLAMDXException extends LNXMLAException {
+    /**
+     * Used for its line and column numbers only. They do not tell how long the lines of the query
+     * are, so the number of characters in a region that spans several lines cannot be derived.
+     */
     private final ParseRegion region;
     /**
      * Fixed at construction; it changes only the log severity, not the fault code.
@@ -54,6 +58,22 @@
         return result;
     }
     
+    /**
+     * Adds the TextLength element to the location if the region starts and ends on the same line.
+     * For a region over several lines the length is unknown, and the element is left out rather
+     * than filled with a misleading (possibly negative) number; Start and End still give the
+     * full extent.
+     */
+    private void addTextLength(LNElement xLocation, int lineOffset) {
+        if (lineOffset != 0) {
+            return;
+        }
+        LNElement xTextLength = new LNElement("TextLength", XMLAConstants.ENGINE_NAMESPACE);
+        // The column span counts both ends: columns 7 through 12 give 12 - 7 + 1 = 6.
+        xTextLength.setText(Integer.toString(region.getEndColumn() - region.getStartColumn() + 1));
+        xLocation.addChild(xTextLength);
+    }
+
     @Override
     public void addAdditionalErrorDetails(LNElement Ex) {
     	// The element is only changed when a region is known; otherwise it is left untouched.
@@ -78,14 +98,10 @@
 		    xEnd.addChild(xEndColumn);
 		    
 		    LNElement xLineOffset= new LNElement("LineOffset", XMLAConstants.ENGINE_NAMESPACE);
-		    xLineOffset.setText(Integer.toString(region.getEndLine() - region.getStartLine()));
+		    int lineOffset = region.getEndLine() - region.getStartLine();
+		    xLineOffset.setText(Integer.toString(lineOffset));
 		    xLocation.addChild(xLineOffset);
-		    LNElement xTextOffset= new LNElement("TextLength", XMLAConstants.ENGINE_NAMESPACE);
-		    // The column span counts both ends: columns 7 through 12 give 12 - 7 + 1 = 6. Because
-		    // only columns are used, this is exact only when the region starts and ends on the
-		    // same line.
-		    xTextOffset.setText(Integer.toString(region.getEndColumn() - region.getStartColumn() + 1));
-		    xLocation.addChild(xTextOffset);
+		    addTextLength(xLocation, lineOffset);
 
 		    // The Location element is attached only after all of its children are built.
 		    Ex.addChild(xLocation);
